Sharing a finished meditation to an Instagram story sends the same bitmap as a regular share: the bare card, at whatever pixel size the view has on that device. Its shape need not match a story, and small screens give small images.

The Instagram share should always produce a 1080x1920 portrait image. The whole card should be centred as large as it fits without distortion, over a softened, darkened copy of the meditation's background picture, or plain black if no picture is loaded. Text must stay sharp. Regular sharing must not change, and the two images must not overwrite each other on disk.

Both share buttons end in shareContentImage. That function makes frameShareContent invisible but laid out, posts to the root of layoutContentShareSound, and calls drawToBitmap on that root. The isInstagram flag plays no part in the rendering. It only travels along inside ShareImage, so the story image and the regular image are the same picture.

The cause of the problem is that drawToBitmap gives a bitmap with exactly the view's width and height. These depend on the screen and its density, while a story is a fixed 9:16 portrait frame. Any other shape leaves the receiving app to fill the rest of the frame, and a low-density device hands over a small bitmap that has to be enlarged afterwards.

A concrete case helps. Suppose the card's root measures 984 by 1312 pixels. Today both share paths produce a 984x1312 bitmap. With the new rendering the regular path still produces 984x1312, but the Instagram path produces 1080x1920. The two ratios are 1080/984, about 1.098, and 1920/1312, about 1.463. The smaller one wins, so the card is drawn at 1080x1440, with 240 pixels of backdrop above it and 240 below.

A card that is taller than 9:16 goes the other way. At 1080x2160 the ratios are 1 and about 0.889, so the card becomes 960x1920 with 60 pixels of backdrop on each side. A card that is already 9:16 fills the frame completely. This is why I do not add a fixed margin: a margin would shrink a card that already has the right shape, for no gain.

The simplest approach would be to keep drawToBitmap for both paths and stretch its result into the larger frame. I reject that because the text would be rasterised at view size and then enlarged, which blurs it most on exactly the devices that give the smallest images. Drawing the view itself onto a scaled Canvas rasterises the text at its final size, and it also avoids holding a second full card bitmap.

Another option is to lay the card out again at story size. That would touch the live view hierarchy, change line breaks and need the old layout restored afterwards. Scaling the Canvas keeps the arrangement the user's card already has and leaves the view alone, so I prefer it.

For the area around the card I use the drawable that ivHealingImage already holds. prepareContentImage loads contentImage into that view before the capture runs, so no further request is needed. I draw the drawable into a 54x96 bitmap and stretch that over the frame with bitmap filtering. This softens the picture cheaply and needs no blur library. A black layer at 40% opacity then keeps the backdrop from competing with the card.

The backdrop has to cover the frame, so it uses the larger of the two ratios where the card uses the smaller. For a picture of 1200x800 the ratios against 54x96 are 0.045 and 0.12, so it is drawn at 144x96 starting at x = -45, and its sides are cropped equally. One small scaling function with a cover flag serves both cases. A drawable without an intrinsic size has no proportions to keep, so it simply fills the frame.

That drawable still belongs to the ImageView, and drawing it into my own frame means changing its bounds. The card is drawn straight after the backdrop, so leftover bounds could distort the picture inside the card. I therefore copy the bounds before drawing and set them back afterwards.

The picture can also be absent. shareContentImageFor runs the capture without going through prepareContentImage, and MeditationFinishBottomFragmentRunnableWithFlag calls it in that way. In that case the drawable may be null, and the backdrop stays plain black. The static function keeps its signature, but a true flag now yields the story image there as well, so its comment should say what happens without a picture.

The existing comment notes that drawToBitmap throws on a view that has not been laid out. The story path no longer calls drawToBitmap, so it needs its own check. Without it, a card of zero width would lead to a division by zero in the scale and a meaningless image. A check on isLaidOut throws IllegalStateException before any bitmap is allocated, and the posting that makes the layout pass come first stays as it is.

The file path matters now that the two images differ. Today both are requested from getContentImagePath with the same id and the "meditation" argument. If they kept one path, a regular share soon after a story share could replace a file that the first target is still reading. For id 42 the story therefore asks for "42_story", while the regular share still asks for "42". The id probably ends up in the file name within the same directory, which should be checked against the sharing code.

The story bitmap takes 1080 × 1920 × 4 bytes, about 8.3 MB, and it is drawn in the posted block on the main thread, just as the card is drawn today. The scratch bitmap is tiny and is recycled immediately. ShareImage still carries a file, a bitmap and the flag, so the presenter should need no change. It is still worth confirming that the Instagram share uses the file as the story's background, since a full frame makes sense only there.

Tests need a real or emulated Canvas. They should pin down that the Instagram flag gives exactly 1080x1920 for a card wider than 9:16, one taller and one that matches, with the card centred each time. They should also check that the regular share keeps the view's own size and its transparent areas. Further cases are an empty ivHealingImage giving black around the card, the drawable's bounds being the same before and after, and the two kinds of share receiving different files.

@@ -2,7 +2,8 @@
  * Shows a meditation's finish sheet as a bottom dialog and turns its share card into an image.
  * show() puts the meditation id in the arguments, initArgs reads it back, and createPresenter and
  * presenterCode both depend on it. showMeditation fills the card and stores the background URL; a
- * share click loads that image into the card, renders the card to a bitmap after layout, and
+ * share click loads that image into the card, renders a bitmap after layout (the card alone for a
+ * regular share, the card centred in a fixed 9:16 frame for an Instagram story), and
  * pushes the file, bitmap and Instagram flag into presenter.shareAction. shareImage then resets
  * the card and opens the chosen share target, while the parallax sensor controller runs between
  * onStart and onStop.
@@ -10,6 +11,11 @@
 package com.zenvavan.android.view.main.healing.meditations.finish
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,9 @@
 import app.di.FragmentInjector
 import app.ui.binding.FragmentBottomMeditationFinishBinding
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MeditationFinishBottomFragment : NewBaseMvpBottomDialogFragment<FragmentBottomMeditationFinishBinding,
         IMeditationFinishView,
@@ -48,6 +57,24 @@
     companion object {
         private const val ARG_ID = "arg::id"
         private const val TAG = "meditation_finish_bottom"
+
+        /**
+         * Pixel size of the image made for an Instagram story: a 9:16 portrait frame that is the
+         * same on every device, whatever size the card has on screen.
+         */
+        private const val STORY_WIDTH = 1080
+        private const val STORY_HEIGHT = 1920
+
+        /**
+         * The story backdrop is drawn this many times smaller than the frame and then stretched
+         * over it, which softens the picture without a blur library.
+         */
+        private const val STORY_BACKDROP_DOWNSCALE = 20
+
+        /**
+         * Black at 40% opacity, laid over the backdrop so that the card stands out from it.
+         */
+        private const val STORY_BACKDROP_SHADE = 0x66000000
 
         /**
          * Does nothing unless the activity is an AppCompatActivity and canShowBottomFragment
@@ -76,7 +103,8 @@
         @JvmStatic fun startSensorsFor(fragment: MeditationFinishBottomFragment) { fragment.sensorTranslationUpdater?.clearReference() }
         /**
          * Lets static callers run the private capture step directly, skipping the image load done
-         * by prepareContentImage.
+         * by prepareContentImage. An Instagram image made while the card holds no picture gets a
+         * plain black backdrop.
          */
         @JvmStatic fun shareContentImageFor(fragment: MeditationFinishBottomFragment, isInstagram: Boolean) = fragment.shareContentImage(isInstagram)
     }
@@ -86,7 +114,7 @@
 
     /**
      * Background URL remembered from showMeditation so a later share click can load it into the
-     * card.
+     * card, from where the story backdrop takes it too.
      */
     @State
     var contentImage: String? = null
@@ -98,8 +126,8 @@
     override val mvpView = this
 
     /**
-     * Shared by both share buttons: the Instagram layout's id selects the Instagram path, and any
-     * other id selects the regular share.
+     * Shared by both share buttons: the Instagram layout's id selects the Instagram path, which
+     * makes a story-sized image, and any other id selects the regular share of the card alone.
      */
     private val shareClickListener = object : SafeClickListener() {
         override fun doClick(view: View) {
@@ -201,7 +229,8 @@
         }
     }
 
-    // Loads the background into the share card before rendering it.
+    // Loads the background into the share card before rendering it; the story backdrop is drawn
+    // from the same loaded image.
     private fun prepareContentImage(isInstagram: Boolean) {
         with(binding) {
             layoutContentShareSound.ivHealingImage.loadImage(contentImage) {
@@ -223,20 +252,100 @@
         sensorTranslationUpdater?.stop()
     }
 
-    // Renders the share card to a bitmap once laid out and hands it to the presenter.
+    // Renders the share image once the card is laid out and hands it to the presenter.
     private fun shareContentImage(isInstagram: Boolean) {
-        // drawToBitmap throws on a view that has not been laid out, so the capture is posted to
+        // Neither renderer accepts a card that has not been laid out, so the capture is posted to
         // the card's root to run after the pending layout pass.
         binding.frameShareContent.setInvisible(true)
         binding.layoutContentShareSound.root.post {
+            // The story has its own file, so a regular share does not replace an image that the
+            // previous share target may still be reading, and the other way round.
             val file = binding.frameShareContent.context.getContentImagePath(
-                meditationId.toString(),
+                if (isInstagram) "${meditationId}_story" else meditationId.toString(),
                 "meditation"
             )
-            // ARGB_8888 keeps the alpha channel, so transparent areas of the card stay transparent
-            // in the image.
-            val bitmap = binding.layoutContentShareSound.root.drawToBitmap(Bitmap.Config.ARGB_8888)
+            val bitmap = if (isInstagram) renderStory() else renderCard()
             presenter.shareAction.onNext(ShareImage(file, bitmap, isInstagram))
         }
     }
+
+    // ARGB_8888 keeps the alpha channel, so transparent areas of the card stay transparent in the
+    // image.
+    private fun renderCard(): Bitmap =
+        binding.layoutContentShareSound.root.drawToBitmap(Bitmap.Config.ARGB_8888)
+
+    // Draws the backdrop and then the card into a new STORY_WIDTH x STORY_HEIGHT bitmap.
+    private fun renderStory(): Bitmap {
+        val card = binding.layoutContentShareSound.root
+        check(card.isLaidOut) { "Share card needs to be laid out before rendering a story" }
+        val story = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(story)
+        drawStoryBackdrop(canvas, binding.layoutContentShareSound.ivHealingImage.drawable)
+        drawStoryCard(canvas, card)
+        return story
+    }
+
+    // Fills the frame with a softened, darkened copy of the image, or with black without one.
+    private fun drawStoryBackdrop(canvas: Canvas, image: Drawable?) {
+        canvas.drawColor(Color.BLACK)
+        if (image == null) return
+
+        val small = Bitmap.createBitmap(
+            STORY_WIDTH / STORY_BACKDROP_DOWNSCALE,
+            STORY_HEIGHT / STORY_BACKDROP_DOWNSCALE,
+            Bitmap.Config.ARGB_8888
+        )
+        drawCenterCropped(Canvas(small), image)
+        canvas.drawBitmap(
+            small,
+            null,
+            Rect(0, 0, STORY_WIDTH, STORY_HEIGHT),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        small.recycle()
+        canvas.drawColor(STORY_BACKDROP_SHADE)
+    }
+
+    // The view is drawn through a scaled canvas instead of scaling a finished bitmap, so its text
+    // is rasterised at the final size and stays sharp.
+    private fun drawStoryCard(canvas: Canvas, card: View) {
+        val scale = scaleToFrame(card.width, card.height, canvas, cover = false)
+        canvas.save()
+        canvas.translate(
+            (canvas.width - card.width * scale) / 2f,
+            (canvas.height - card.height * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        card.draw(canvas)
+        canvas.restore()
+    }
+
+    // The drawable still belongs to the card's ImageView, so its bounds are put back afterwards.
+    private fun drawCenterCropped(canvas: Canvas, image: Drawable) {
+        val viewBounds = image.copyBounds()
+        image.bounds = centerCropBounds(canvas, image.intrinsicWidth, image.intrinsicHeight)
+        image.draw(canvas)
+        image.bounds = viewBounds
+    }
+
+    // An image without an intrinsic size has no proportions to keep and takes the whole canvas.
+    private fun centerCropBounds(canvas: Canvas, width: Int, height: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, canvas.width, canvas.height)
+        }
+        val scale = scaleToFrame(width, height, canvas, cover = true)
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = (canvas.width - scaledWidth) / 2
+        val top = (canvas.height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    // With cover the content fills the canvas and may be cropped; without it the content fits
+    // inside the canvas as a whole. The proportions are kept either way.
+    private fun scaleToFrame(width: Int, height: Int, canvas: Canvas, cover: Boolean): Float {
+        val horizontal = canvas.width / width.toFloat()
+        val vertical = canvas.height / height.toFloat()
+        return if (cover) max(horizontal, vertical) else min(horizontal, vertical)
+    }
 }
